Only one host can be redirected when the app starts: qkk.urlHost moves the user, travel and video endpoints together, and images always come from the built-in image host. This makes it awkward to try a travel, video or image server on its own.

Please let qkk.travelHost, qkk.videoHost and qkk.imageHost each redirect their own part, with travel and video following qkk.urlHost when they have no setting. For all four properties, a trailing slash or surrounding spaces should do no harm, and a blank value should count as unset. Without these properties, every address stays as it is.

Today the host choice is a single switch. URL_HOST comes from the system property qkk.urlHost with a built-in default, and the header comment says that the user, travel and video endpoints all append their fixed path to it. Whoever sets the property moves all three groups at once. IMAGE_HOST has no switch at all, because it is a plain string literal.

That gets in the way when only one part of the backend is under work. Somebody with a local travel server has to make that server answer the user calls as well, or give up on the override. The reverse case is also awkward: with qkk.urlHost pointing at a test server, images still load from the built-in image host, so pictures that exist only on the test side probably cannot be shown.

The present option also has a trap, which its own comment admits: an overriding host must not end with a slash, or the URL gets a double slash. With one property that is a footnote. With four properties it becomes a rule that people forget, and since IMAGE_HOST does end with a slash, the rule would even differ between them. I want all four to accept the same kinds of value.

So I add TRAVEL_HOST and VIDEO_HOST beside URL_HOST and make IMAGE_HOST configurable. The travel getters build on TRAVEL_HOST and getVideoListUrl builds on VIDEO_HOST. Both new hosts default to URL_HOST rather than to the built-in host. That default matters most for compatibility: a setup that passes only qkk.urlHost keeps sending travel and video calls to the same place as before.

I leave out a separate property for the user endpoints. They stay on URL_HOST, and with travel and video able to move away, every split of the three groups can already be expressed. To move only the user calls, one sets qkk.urlHost to the new server and the other two to the usual one. A fourth endpoint property would add a second name for something qkk.urlHost already does.

Another route is to pass a host into the constructor of UrlsUtil. I decide against it because the models create their own instance with no arguments right where they need a URL, so each of them would have to learn about hosts. System properties are already how this class is configured, and they need no change in any caller. The getter names and the meaning of an instance stay the same.

All four values go through one private helper, readHost, which takes the property name and a default. It reads the property, trims surrounding whitespace, drops every trailing slash and returns the default if nothing is left. An empty value therefore means unset, which helps with launch scripts that always pass the option and sometimes have nothing to put in it. A value made only of slashes also ends up at the default.

Take qkk.urlHost set to a value that ends in /app/. Under the present lines getaddTravelUrl returns a string that ends in /app//travel/addTravel. Under the new lines URL_HOST ends in /app, TRAVEL_HOST takes it over, and the result ends in /app/travel/addTravel. The same value without the last slash gives /app/travel/addTravel both before and after, so a correctly written setting sees no difference.

Now take qkk.travelHost set to a value that ends in :9000 with nothing else configured. At present the property is ignored and getZanTravelUrl returns the built-in host followed by /travel/likeTravel. Afterwards it returns the configured value followed by /travel/likeTravel, while getVideoListUrl still returns the built-in host followed by /video/queryVideoList. With qkk.urlHost set to an empty string, the present result is the bare path /travel/likeTravel, which is no usable address; the new result carries the built-in host.

IMAGE_HOST needs the opposite ending. GlideUtil appends the image path straight to it, so the constant has to keep its closing slash. I pass the built-in image host without that slash as the default and add exactly one after readHost returns. With no property set the constant has the same characters as today, and a configured image host works whether or not it was typed with a slash. IMAGE_HOST_OLD keeps its literal, since it names a fixed old location rather than a server to choose.

One side effect is that IMAGE_HOST stops being a compile-time constant. Ordinary concatenation such as the one in GlideUtil still compiles, but classes built against the old value would keep it inlined, so a full rebuild is needed. A use in an annotation or a case label would no longer compile; I think that is unlikely for a host, but it is worth a quick search. URL_HOST has never been a compile-time constant, so nothing shifts there.

Initialization order deserves a thought because two fields now depend on a third. TRAVEL_HOST and VIDEO_HOST are declared below URL_HOST, so its value is settled by the time they use it as their default. The properties are still read once at class initialization, and a later change still has no effect; the header comment keeps saying so. It also has to list the four properties, since its claim that every path goes onto URL_HOST stops being true, and the warning against a trailing slash has to go.

The HTTP side needs a look outside this class. HttpRetrofitManager and HttpManager use URL_HOST plus a slash as their base URL, which stays valid and even improves when the property was given with a trailing slash. The travel and video getters return complete addresses, and those are probably handed over as whole URLs that take precedence over the base. It still has to be checked that login state, if it is tied to a host, reaches a separate travel or video server.

A test should pin down the defaults first: with no property set, the travel and video hosts equal URL_HOST and the image host ends in exactly one slash. Then come qkk.urlHost alone moving travel and video along, qkk.travelHost alone leaving video untouched, a trailing slash on each property, and a blank value. Because the fields are filled once per class load, each case needs a fresh class loader or its own process; setting a property midway through a test would prove nothing.

@@ -1,32 +1,68 @@
 /*
- * Builds request URLs for the user, travel and video endpoints by appending a fixed path to
- * URL_HOST. URL_HOST is read once, at class initialization, from the system property qkk.urlHost,
- * falling back to the built-in host. Setting the property later has no effect. The getters hold no
- * state, so any instance returns the same strings.
+ * Builds request URLs for the user, travel and video endpoints by appending a fixed path to the
+ * host of the endpoint's group, and holds the image hosts. Every host except IMAGE_HOST_OLD can be
+ * overridden with a system property:
+ *
+ *   qkk.urlHost     URL_HOST, for the user endpoints; defaults to the built-in host
+ *   qkk.travelHost  TRAVEL_HOST, for the travel endpoints; defaults to URL_HOST
+ *   qkk.videoHost   VIDEO_HOST, for the video endpoints; defaults to URL_HOST
+ *   qkk.imageHost   IMAGE_HOST, for images; defaults to the built-in image host
+ *
+ * The properties are read once, at class initialization. Setting one later has no effect. A blank
+ * value counts as unset, and it makes no difference whether a value ends with a slash.
+ *
+ * The getters hold no state, so any instance returns the same strings.
  */
 package com.zenrabex.qkk.http;
 
 public class UrlsUtil {
 	public static final String IMAGE_HOST_OLD = "http://oldcdn.example/";
-	public static final String IMAGE_HOST = "https://cdn.example/";
-	/**
-	 * Paths are appended with their leading slash, so an overriding host must not end with a slash
-	 * or the URL gets a double slash.
-	 */
-	public static final String URL_HOST = System.getProperty("qkk.urlHost", "https://api.example/app");
+	/**
+	 * Host of the images, read from qkk.imageHost. Unlike the hosts below it always ends with
+	 * exactly one slash, because the image path is appended to it directly.
+	 */
+	public static final String IMAGE_HOST = readHost("qkk.imageHost", "https://cdn.example")+"/";
+	/**
+	 * Host of the user endpoints, read from qkk.urlHost, and the default for the travel and video
+	 * endpoints. Paths are appended with their leading slash, so it never ends with a slash itself.
+	 */
+	public static final String URL_HOST = readHost("qkk.urlHost", "https://api.example/app");
+	/**
+	 * Host of the travel endpoints, read from qkk.travelHost. Without that property they follow
+	 * URL_HOST, whether it is built in or overridden.
+	 */
+	public static final String TRAVEL_HOST = readHost("qkk.travelHost", URL_HOST);
+	/**
+	 * Host of the video endpoints, read from qkk.videoHost. Without that property they follow
+	 * URL_HOST, whether it is built in or overridden.
+	 */
+	public static final String VIDEO_HOST = readHost("qkk.videoHost", URL_HOST);
+
+	/**
+	 * Reads a host from a system property and returns it without surrounding whitespace and
+	 * without trailing slashes. If nothing is left, or the property is not set, the default host
+	 * is used. The default host must not end with a slash.
+	 */
+	private static String readHost(String property, String defaultHost) {
+		String host = System.getProperty(property, defaultHost).trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length()-1);
+		}
+		return host.isEmpty() ? defaultHost : host;
+	}
 
 	/**
 	 * 获取游记详情
 	 */
 	public String getTravelDetailUrl() {
-		return URL_HOST+"/travel/queryTravelDetail";
+		return TRAVEL_HOST+"/travel/queryTravelDetail";
 	}
 
 	/**
 	 * 发表游记
 	 */
 	public String getaddTravelUrl() {
-		return URL_HOST+"/travel/addTravel";
+		return TRAVEL_HOST+"/travel/addTravel";
 	}
 
 	/**
@@ -89,7 +125,7 @@
 	 * 获取用户游记列表
 	 */
 	public String getUserTravelListUrl() {
-		return URL_HOST+"/travel/queryUserTravelList";
+		return TRAVEL_HOST+"/travel/queryUserTravelList";
 	}
 
 	/**
@@ -98,7 +134,7 @@
 	public String getCollectTravelListUrl() {
 		// The collected list and the collect action use the focus paths queryFocusTravelList and
 		// focusTravel.
-		return URL_HOST+"/travel/queryFocusTravelList";
+		return TRAVEL_HOST+"/travel/queryFocusTravelList";
 	}
 
     /**
@@ -126,7 +162,7 @@
 	 * 修改游记
 	 */
 	public String getModifyTravelUrl() {
-		return URL_HOST+"/travel/modifyTravel";
+		return TRAVEL_HOST+"/travel/modifyTravel";
 	}
 	
 	/**
@@ -154,21 +190,21 @@
 	 * 举报游记
 	 */
 	public String getReportTravelUrl() {
-		return URL_HOST+"/travel/reportTravel";
+		return TRAVEL_HOST+"/travel/reportTravel";
 	}
 	
 	/**
 	 * 点赞游记
 	 */
 	public String getZanTravelUrl() {
-		return URL_HOST+"/travel/likeTravel";
+		return TRAVEL_HOST+"/travel/likeTravel";
 	}
 
 	/**
 	 * 删除游记
 	 */
 	public String getDeleteTravelUrl() {
-		return URL_HOST+"/travel/deleteTravel";
+		return TRAVEL_HOST+"/travel/deleteTravel";
 	}
 
 
@@ -176,7 +212,7 @@
 	 * 收藏游记
 	 */
 	public String getCollectTravelUrl() {
-		return URL_HOST+"/travel/focusTravel";
+		return TRAVEL_HOST+"/travel/focusTravel";
 	}
 
 
@@ -186,14 +222,14 @@
 	public String getHomePageJournalListUrl() {
 		// The home page getter returns the recommend path, while the next one returns
 		// queryHomePageTravelList; choose by path, not by method name.
-		return URL_HOST+"/travel/queryRecommendTravel";
+		return TRAVEL_HOST+"/travel/queryRecommendTravel";
 	}
 
 	/**
 	 * 获取总游记列表
 	 */
 	public String getTravelPageJournalListUrl() {
-		return URL_HOST+"/travel/queryHomePageTravelList";
+		return TRAVEL_HOST+"/travel/queryHomePageTravelList";
 	}
 
 
@@ -201,14 +237,14 @@
 	 * 获取短视频列表
 	 */
 	public String getVideoListUrl() {
-		return URL_HOST+"/video/queryVideoList";
+		return VIDEO_HOST+"/video/queryVideoList";
 	}
 
 	/**
 	 * 游记搜索接口
 	 */
 	public String getsearchTravelListUrl() {
-		return URL_HOST+"/travel/searchTravelList";
+		return TRAVEL_HOST+"/travel/searchTravelList";
 	}
 
 }
